The missed-inspection screen assumes that the intent always carries a valid inspection detail under "detailBean". If that extra is absent, null or of another type, the screen crashes while it loads its data, and the user gets no explanation. In that case the screen should show a short message that the inspection information is missing, then close without reporting success to the screen that opened it. Save must never send a request when there is no detail to send. Opening the screen with a valid detail must work exactly as it does today.

The weak point is initData. It reads the "detailBean" extra with getSerializableExtra and casts the result with a plain `as` to the non-null type RenovationInspectionDetailBean. getSerializableExtra returns null when nothing is stored under that key, and a null cannot pass a cast to a non-null type, so the cast throws. An object of some other serializable class fails at the same cast. Neither failure is caught here, so the screen goes down before putDetailData can run.

The property has the same assumption built into it. detailBean is a lateinit var, and its comment says it must be assigned before any save click is handled. If that rule is broken, the save handler throws when it reads the property to pass it to endOfMissedInspection. The rule exists only in the comment, so the type system does not help anyone who changes the order of things later.

I know that RenovationInspectionDetailActivity builds the Intent for this class. It probably attaches a detail that it has already loaded, which is the normal path and has to keep working. Whether it can ever attach null, for example when its own load has not finished, still has to be checked there. This screen should cope in either case, because it depends entirely on what the intent holds and cannot do its job without a detail.

The natural place to decide is where the extra is read. I will use the safe cast `as?`, which gives null both for an absent extra and for an object of the wrong class, so one check covers both cases. When the result is null, the screen shows a message and finishes. Otherwise the detail is stored and passed to putDetailData as before. Catching the exception around the existing cast would also stop the crash, but it could hide unrelated failures thrown while the summary is being filled in.

Finishing is better than leaving an empty form open. Without a detail there is no project, region or plan time to show, and any note the user typed could not be attached to an inspection. The message goes through CommonToast.getInstance(...).show(), which the screen already uses for the empty-note prompt, so the wording appears in a familiar form. I do not set a result in this case. Android then hands back RESULT_CANCELED by default, so the opening screen does not take the outcome for a completed missed end.

For the property I prefer a nullable var that starts as null over keeping lateinit and testing isInitialized. With the nullable type, the compiler forces the save handler to deal with the missing case, and the rule in the old comment no longer has to be remembered. The handler copies the property into a local value first, because Kotlin does not smart-cast a mutable property after a null check. That local value is what goes to endOfMissedInspection.

The check in the save handler belongs before the note is read. If there is no detail, asking the user to fill in a note would be pointless, because the note could never be sent. It also sits ahead of resetToFirstLoad, so that call and the presenter request are both skipped. In practice initData has normally closed the screen by then, so this is a second line of defence. Both places share one small private function, so the message and the closing behave the same, and calling finish a second time does no harm.

One more line has to follow the type change. putDetailData takes the bean as its data parameter, yet the count of unfinished points reads the detailBean property instead. With a nullable property that expression would no longer compile as it stands. Reading data there is correct anyway, because initData passes the same object it has just stored. The count itself does not change: two UN_COMPLETE points out of five still show 2, and a null decorateBillInspectionPoints still shows 0.

Two inputs show the difference. With an intent that has no extras, the present cast throws inside initData; afterwards the safe cast gives null, the toast 巡检信息缺失，请重新进入 is shown and finish is called, with detailBean still null. With a valid detail and the note "  无人在场  ", the present handler sends "无人在场" together with the bean, and the new handler sends exactly the same pair.

A test should start the screen with no extra and with a serializable of another class, a String for instance. Each time it should assert that the activity is finishing, that the result is RESULT_CANCELED and that endOfMissedInspection is never called. A further case should start it with a real bean and check that the labels are filled in, that a note made only of spaces sends nothing, and that a proper note reaches the presenter once with that bean. The two comments that describe how detailBean is loaded also need to mention the missing case, since they would otherwise be out of date.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary of a renovation inspection passed in through the intent and lets the user end it
  * as missed, with a note that must be filled in. initData loads the detail and fills in the
- * summary, and the save button sends the note and the detail to the presenter. The presenter
+ * summary, and the save button sends the note and the detail to the presenter. If the intent
+ * carries no usable detail, the screen shows a message and closes without a request. The presenter
  * reports back through missedInspectionResult, which broadcasts the change and closes the screen
  * with RESULT_OK.
  */
@@ -31,13 +32,21 @@
 class MissedInspectionActivity : BaseActivity<RenovationInspectionPresenter>(),
     RenovationMissedInspectionView {
     /**
-     * Set in initData from the intent extra; the save handler reads it, so it must be assigned
-     * before any save click is handled.
+     * Set in initData from the intent extra, and null until then. It stays null when the extra is
+     * missing or is not a RenovationInspectionDetailBean; the save handler checks for that and
+     * sends no request without a detail.
      */
-    private lateinit var detailBean: RenovationInspectionDetailBean
+    private var detailBean: RenovationInspectionDetailBean? = null
+
     override fun initView() {
         findViewById<TextView>(R.id.cancel_btn).setOnClickListener { finish() }
         findViewById<TextView>(R.id.save_btn).setOnClickListener {
+            // Checked before the note, because a note is of no use without an inspection to end.
+            val detail = detailBean
+            if (detail == null) {
+                closeForMissingDetail()
+                return@setOnClickListener
+            }
             val inputTv = findViewById<EditText>(R.id.input_tv)
             val desc = inputTv.text.toString().trim()
             // The note is trimmed first, so input of only spaces counts as empty and no request is
@@ -49,7 +58,7 @@
             // Called before the presenter request goes out, and only once the note has passed the
             // empty check.
             resetToFirstLoad()
-            mPresenter.endOfMissedInspection(desc, detailBean)
+            mPresenter.endOfMissedInspection(desc, detail)
         }
     }
 
@@ -60,9 +69,25 @@
     }
 
     override fun initData() {
-        detailBean =
-            intent.getSerializableExtra("detailBean") as RenovationInspectionDetailBean
-        putDetailData(detailBean)
+        // The safe cast gives null both for an absent extra and for an object of another class.
+        val detail =
+            intent.getSerializableExtra("detailBean") as? RenovationInspectionDetailBean
+        if (detail == null) {
+            closeForMissingDetail()
+            return
+        }
+        detailBean = detail
+        putDetailData(detail)
+    }
+
+    /**
+     * Tells the user that there is no inspection to end and closes the screen. No result is set,
+     * so the screen that started this one gets the default RESULT_CANCELED and does not take the
+     * inspection for ended.
+     */
+    private fun closeForMissingDetail() {
+        CommonToast.getInstance("巡检信息缺失，请重新进入").show()
+        finish()
     }
 
     private fun putDetailData(data: RenovationInspectionDetailBean) {
@@ -74,7 +99,7 @@
         // Counts only points whose inspectionResult equals the UN_COMPLETE name; for five points
         // with two such, the label shows 2, and a null point list shows 0.
         val unCompleteCount =
-            detailBean.decorateBillInspectionPoints?.count { it.inspectionResult == RenovationPointStatus.UN_COMPLETE.name } ?: 0
+            data.decorateBillInspectionPoints?.count { it.inspectionResult == RenovationPointStatus.UN_COMPLETE.name } ?: 0
         findViewById<TextView>(R.id.not_inspection_point_number_tv).text =
             unCompleteCount.toString()
     }
